When a dialog appears, the show listener sets its dim amount and lowers the owner's busy count. It does this through three copies of the same code, and the kind number decides only which activity class the owner is cast to. Passing kind 0 or 1 with an owner of another class throws ClassCastException when the dialog shows. The dim is then never set and the busy count stays raised. Every DrawerActivity should get the same dim-and-decrement behaviour whatever kind it passes. Callers that work today must keep working, and the dim amount and busy handling must not change.

Today onShow switches on kind. Case 0 casts owner to HomeActivity and case 1 casts it to LoginActivity. Each then reads the stored AlertDialog's window, sets dimAmount from DialogDimUtils.getDimAmount using the activity's resources, writes the attributes back with setAttributes, and calls decrementBusy. The default case does exactly the same work on owner as a plain DrawerActivity. The header comment says so directly: the branches differ only in the cast, and kind 0 or 1 with a foreign owner throws ClassCastException.

The casts add nothing. getResources and decrementBusy are both already called on owner typed as DrawerActivity in the default branch. Since the casts from DrawerActivity compile, HomeActivity and LoginActivity are probably subclasses of it. So calling these methods through the subclass type or through DrawerActivity reaches the same object by ordinary virtual dispatch. The only thing the casts really contribute is the failure mode.

That failure is not harmless. onShow runs after the dialog is already on screen, so a ClassCastException thrown there escapes into the framework's callback. The window attributes are never written, so the dialog keeps the default dim instead of the one DialogDimUtils would give. decrementBusy is never reached either. Whatever busy state the owner raised before showing the dialog then stays raised.

I want a single path that works on owner as a DrawerActivity for every kind. One option is to keep the switch and replace the hard casts with instanceof checks that fall through to the default. That still leaves three copies of identical code and a kind value that means nothing. Another option is to drop kind entirely. But it is a public final field and a constructor parameter, and the known caller in DrawerActivity passes 2, so removing it would break compilation for that caller and possibly others. I keep the field and the three-argument constructor as they are, note on the field that it no longer affects onShow, and collapse the body into one sequence. With the casts gone, the imports of HomeActivity and LoginActivity are unused and go away. This also drops this listener's compile-time dependency on those activities.

The null check on the window keeps its current behaviour. The decrement happens only when a window exists, so a windowless dialog still leaves the busy count unchanged, exactly as before. I write it as an early return so the main path reads straight through. The comment that explains this behaviour moves with it. I also keep the two existing explanations: why this.dialog is used instead of the shadowing parameter, and why setAttributes must be called after editing the fetched LayoutParams.

Take the caller in DrawerActivity, which passes itself with kind 2. Under the present lines it takes the default branch: the window's dimAmount becomes DialogDimUtils.getDimAmount(owner.getResources()), the attributes are set, and owner.decrementBusy() runs once. Under the new lines it does the same calls in the same order on the same object. Now take a LoginActivity owner constructed with kind 0. Today the cast to HomeActivity throws ClassCastException before getWindow is even called, so nothing is dimmed and the busy count is not lowered. With the new lines the window gets the LoginActivity's dim amount and its decrementBusy runs once.

One point needs checking. The default branch calls owner.decrementBusy() from inside app.ui2, so the DrawerActivity method may be package-private. If HomeActivity or LoginActivity, in another package, declares its own decrementBusy, that method would not override a package-private one. The old cast branches would have reached the subclass method, while the unified path reaches DrawerActivity's. Probably the subclasses simply inherit it, but I will confirm that before relying on equivalence. The same reasoning does not apply to getResources, which is a public framework method and dispatches normally.

The header comment currently states that kind picks a cast and that mismatches throw. Both statements become false, so I rewrite its closing sentences. The class comment also mentions only "kept activities", and I widen it to every DrawerActivity. No other file needs to change. Existing constructor calls compile unchanged, and kind remains readable for anyone who inspects it.

A test should show a dispatcher built with a LoginActivity owner and kind 0 no longer throws on onShow. It should also show the window's dimAmount ends up equal to DialogDimUtils.getDimAmount for that activity's resources, and that decrementBusy is called exactly once. A second case should pin down that a dialog whose getWindow returns null leaves the busy count untouched for every kind. A third should confirm the kind-2 path from DrawerActivity behaves identically to before.

@@ -1,8 +1,8 @@
 /*
  * When a dialog appears, sets its window's dim amount from DialogDimUtils using the owner's
- * resources, then lowers the owner's busy count. The three branches do the same work; kind only
- * picks whether owner is cast to HomeActivity or LoginActivity or used as a plain DrawerActivity.
- * Kind 0 or 1 with an owner of another class therefore throws ClassCastException.
+ * resources, then lowers the owner's busy count. Every owner goes through the same DrawerActivity
+ * path; kind is kept for existing callers but no longer selects a cast, so no combination of kind
+ * and owner class throws ClassCastException.
  */
 package app.ui2;
 
@@ -13,11 +13,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import common.DialogDimUtils;
-import ua.prinozo.mycolumbus.HomeActivity;
-import ua.prinozo.mycolumbus.LoginActivity;
 
-// unify dialog dim and decrement for kept activities
+// unify dialog dim and decrement for every DrawerActivity
 public final class DialogShowDispatcher implements DialogInterface.OnShowListener {
+    // kept so existing callers compile; it has no effect on onShow
     public final int kind;
     public final DrawerActivity owner;
     public final AlertDialog dialog;
@@ -30,47 +29,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        switch (kind) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) owner;
-                // this.dialog is required because the parameter named dialog hides the field; the
-                // stored AlertDialog is the one whose window gets dimmed.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = DialogDimUtils.getDimAmount(activity.getResources());
-                    // setAttributes must be called again, because editing the fetched LayoutParams
-                    // alone does not update the window.
-                    window.setAttributes(lp);
-                    // decrementBusy sits inside the null check, so a dialog shown without a window
-                    // leaves the busy count unchanged.
-                    activity.decrementBusy();
-                }
-                break;
-            }
-
-            case 1: {
-                LoginActivity activity = (LoginActivity) owner;
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = DialogDimUtils.getDimAmount(activity.getResources());
-                    window.setAttributes(lp);
-                    activity.decrementBusy();
-                }
-                break;
-            }
-
-            default: {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = DialogDimUtils.getDimAmount(owner.getResources());
-                    window.setAttributes(lp);
-                    owner.decrementBusy();
-                }
-                break;
-            }
+        // this.dialog is required because the parameter named dialog hides the field; the
+        // stored AlertDialog is the one whose window gets dimmed.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            // decrementBusy is skipped here, so a dialog shown without a window leaves the busy
+            // count unchanged.
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = DialogDimUtils.getDimAmount(owner.getResources());
+        // setAttributes must be called again, because editing the fetched LayoutParams alone
+        // does not update the window.
+        window.setAttributes(lp);
+        owner.decrementBusy();
     }
 }
